Every time the wizard moves to another step, the divider between the step outline and the step content jumps back to its starting position, so a user who has widened the outline must do it again on each step. The button panel is also taken off screen and put back, which disturbs keyboard focus on its buttons.

Keep the divider where the user left it and the buttons undisturbed. The outgoing step may stay on display until the new one is ready. If a step needs more width, a widened outline should give way, but never below its starting width. The first display stays as it is.

The complaint starts in updateState. It refreshes the outline, calls removeAll, and then runs constructComponents, which makes a new right-hand panel and a new JSplitPane each time. The new split pane is told to put its divider at OUTLINE_PANEL_WIDTH, which is 150. Nothing reads the position from the old split pane before it is dropped, so whatever the user dragged is gone.

The second effect comes from the same cause. The button pane is the same object before and after, but it is added to a fresh panel, and moving a component to a new parent detaches it from the old one. If one of its buttons holds the keyboard focus at that moment, the toolkit has to move the focus elsewhere. Someone stepping through the wizard from the keyboard probably has to find the button again after each step.

The smallest remedy would be to read the divider position before removeAll and hand it to the new split pane. That cures the jump but not the detaching, since the button pane would still change parents. Both symptoms come from rebuilding a frame that does not change between steps, so I prefer to build the frame once and change only what differs, which is normally the content pane alone.

I keep constructComponents as the method that both the constructor and updateState go through. On its first run it creates the right-hand panel and the split pane. On later runs it finds them in mRightSplit and mSplitPane and reuses them. The first build keeps its present order: content and buttons go into the right side, then the split pane is created, then setDividerLocation and resetToPreferredSizes are called as now. The first display therefore should not differ.

For the right side I want one small routine that takes a pane and a BorderLayout slot. BorderLayout can say which component occupies a slot, so the routine can compare that with the wanted pane and return at once if they are the same. That early return is what keeps the button pane attached. If the occupant differs, it is removed and the new pane goes in at the same child index, so the content still comes before the buttons among the panel's children. On the first run the slot is empty, the index is -1, and add simply appends.

That routine must not hide a mistake that surfaces today. A null pane passed to add fails with a NullPointerException now, and I want it to keep failing. The early return therefore applies only when the slot has an occupant, so null is never treated as equal to an empty slot.

The outline and button panes can also be replaced through their setters, and today a replacement appears at the next updateState because everything is rebuilt. Reuse must not lose that. The button pane is covered by the slot routine. For the outline I compare the split pane's left component with getOutlinePane and swap it if they differ. Changing a child of a JSplitPane can make it lay itself out afresh from preferred sizes, so I record the divider position before the swap and set it again afterwards.

Keeping the divider brings one new problem. At present every step starts with the outline at 150, so a wide outline on one step cannot squeeze the next. Once the position persists, it can. JSplitPane already offers getMaximumDividerLocation, which takes the right component's minimum size into account and is the limit a drag obeys. If the kept position lies beyond it, I move the divider back to that limit, but not below OUTLINE_PANEL_WIDTH. A divider at or left of 150 is never moved, because the present code would give such a step no more room than that.

Take a user who drags the divider to 260 and moves on to a step whose content fits. Under the present lines the new split pane starts at 150. Under the new ones the same split pane stays, its maximum is above 260, and the divider remains at 260.

Now take a split pane 600 wide with a divider 10 thick, no border insets, and the outline dragged to 400. If the next step's right side needs at least 300, the limit is 600 minus 300 minus 10, which is 290, and the divider moves there. If it needs 500, the limit works out at 90 or the outline's own minimum, and the divider stops at 150 or at that minimum if it is larger. Today both cases give 150.

There is a shift in timing around onActive. It still runs once per updateState and still before the content pane is fetched, so a step that sets its content pane inside onActive keeps working. What differs is that the previous content is still attached while onActive runs, where today removeAll has already emptied the container. If onActive throws, the user is left looking at the earlier step and not at a blank panel, which seems the better outcome.

PersonalCollectionWizard creates the container with the wizard as its only argument, and that constructor call stays as it is. A subclass that overrides constructComponents without calling the parent version would be affected, since updateState no longer clears the container first. I think such a subclass is unlikely, but it has to be checked. Several comments speak of rebuilding and would become false, so they have to change too.

A test should build a container around a stub wizard, give it a size and lay it out, then set the divider to 260, set a new content pane and call updateState. It should find the divider at 260, the button pane still under the same parent, the new content present and the old content without a parent. Further cases should cover a content pane with a large minimum width, a divider at 100 that must not move, a replaced outline pane, and onActive being called exactly once per update.

@@ -1,9 +1,11 @@
 /*
  * Top-level wizard panel: a split pane with the step outline on the left and, on the right, the
  * current step's content above the button panel. The outline and button panels are made once,
- * before the split pane is first built, and are reused. updateState throws away the split pane and
- * rebuilds it around whatever content pane was last set. The wizard needs its component factory
- * and a current step before this is constructed, since both are used during construction.
+ * before the split pane is first built, and are reused. The split pane is built only once too:
+ * updateState leaves it in place and swaps in whatever content pane was last set, so the divider
+ * stays where the user dragged it and the button panel is not detached between steps. The wizard
+ * needs its component factory and a current step before this is constructed, since both are used
+ * during construction.
  */
 package com.talrabex.wizard;
 
@@ -21,6 +23,9 @@
 public class WizardContainer
     extends JPanel
 {
+    /**
+     * Where the divider starts, and the furthest left it is moved to make room for a wide step.
+     */
     public static final int OUTLINE_PANEL_WIDTH = 150;
 
     public static void debugOut (String message) {
@@ -57,6 +62,9 @@
         mButtonPane = buttonPane;
     }
 
+    /**
+     * Only records the pane. The next updateState swaps it in for the one on screen.
+     */
     public void setContentPane(Component contentPane) {
         mContentPane = contentPane;
     }
@@ -92,12 +100,11 @@
     }
 
     /**
-     * Refreshes the outline before rebuilding, so the new split pane shows the new current step
-     * underlined.
+     * Refreshes the outline, so it shows the new current step underlined, and then brings the
+     * existing split pane up to date with the panes that were last set.
      */
     public void updateState() {
         ((WizardOutlinePanel)getOutlinePane()).updateState();
-        removeAll();
         constructComponents();
         revalidate();
         repaint();
@@ -106,16 +113,19 @@
     protected void constructComponents() {
         WizardStep step = mWizard.getCurrentStep();
 
-        // onActive runs on every rebuild, not only when the step first appears, so each
+        // onActive runs on every call, not only when the step first appears, so each
         // updateState calls it again.
         step.onActive();
 
         WizardComponentFactory fac = mWizard.getComponentFactory();
 
-        mRightSplit = new JPanel();
-        mRightSplit.setLayout(new BorderLayout());
-        mRightSplit.add(getContentPane(), BorderLayout.CENTER);
-        mRightSplit.add(getButtonPane(), BorderLayout.SOUTH);
+        if (mRightSplit == null) {
+            mRightSplit = new JPanel();
+            mRightSplit.setLayout(new BorderLayout());
+        }
+
+        placeInRightSplit(getContentPane(), BorderLayout.CENTER);
+        placeInRightSplit(getButtonPane(), BorderLayout.SOUTH);
 
         // A one-pixel black line on the top edge only, which separates the content from the
         // buttons.
@@ -123,11 +133,69 @@
 
         ((JPanel)getButtonPane()).setBorder(outline);
 
-        mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getOutlinePane(), mRightSplit);
-        mSplitPane.setDividerLocation(OUTLINE_PANEL_WIDTH);
-        mSplitPane.resetToPreferredSizes();
-
-        add(mSplitPane);
+        if (mSplitPane == null) {
+            mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getOutlinePane(), mRightSplit);
+            mSplitPane.setDividerLocation(OUTLINE_PANEL_WIDTH);
+            mSplitPane.resetToPreferredSizes();
+
+            add(mSplitPane);
+        } else {
+            placeOutline();
+            makeRoomForRightSplit();
+        }
+    }
+
+    /**
+     * Puts the pane in the given BorderLayout slot of the right side. A pane that is already
+     * there is left alone, so it is not detached and does not lose the keyboard focus.
+     */
+    protected void placeInRightSplit(Component pane, String slot) {
+        BorderLayout layout = (BorderLayout)mRightSplit.getLayout();
+        Component shown = layout.getLayoutComponent(slot);
+
+        // The new pane takes over the child index of the old one. For an empty slot this is -1,
+        // which appends.
+        int index = mRightSplit.getComponentZOrder(shown);
+
+        if (shown != null) {
+            if (shown == pane)
+                return;
+
+            mRightSplit.remove(shown);
+        }
+
+        mRightSplit.add(pane, slot, index);
+    }
+
+    /**
+     * Swaps in the outline pane if it was replaced since the split pane was last brought up to
+     * date.
+     */
+    protected void placeOutline() {
+        if (mSplitPane.getLeftComponent() == getOutlinePane())
+            return;
+
+        // A split pane may move its divider when a child changes, so the position is put back.
+        int location = mSplitPane.getDividerLocation();
+
+        mSplitPane.setLeftComponent(getOutlinePane());
+        mSplitPane.setDividerLocation(location);
+    }
+
+    /**
+     * Moves the divider left if the outline was dragged so wide that the right side no longer
+     * gets its minimum width, but never to the left of OUTLINE_PANEL_WIDTH.
+     */
+    protected void makeRoomForRightSplit() {
+        int location = mSplitPane.getDividerLocation();
+
+        if (location <= OUTLINE_PANEL_WIDTH)
+            return;
+
+        int furthest = mSplitPane.getMaximumDividerLocation();
+
+        if (location > furthest)
+            mSplitPane.setDividerLocation(Math.max(furthest, OUTLINE_PANEL_WIDTH));
     }
 
     protected Wizard mWizard = null;
